When the sensitivity level cannot be loaded, the screen swaps its content for a failure view and stays there. Nothing on that view reacts to a tap, so after a brief network problem the user has to leave the screen and open it again just to try once more. Please let the user tap the failure view to load the level again. While the new attempt runs, the failure message should be gone, and it should come back if the attempt fails too. After a reload the save item must still be enabled only when there is an unsaved change.

The screen has two faces, and setStatusOption chooses between them. With true it hides get_failed_view and shows parent_layout; with false it does the reverse. That is all the class does with the failure view: initView attaches this activity as click listener to the sensitivity buttons, and the last of those calls is followed directly by the delayed presenter call, with nothing for the failure view. Once a load has failed, the screen is a dead end.

The load itself is probably the hideChannelList call on the presenter, whatever its name suggests. It is posted from initView with a delay of 100 ms and guarded by isActivityDestroyed, and it is the only request that goes out as the screen opens, apart from handing over the intent. I infer from this that it is what eventually leads to setStatusOption. Before merging I still have to check in the presenter that the call can safely run a second time and keeps no state that makes a repeat a no-op.

Given that, a retry is the same call again, made when the user asks for it. I put the guard and the presenter call into one small method, requestLevel, and let both the delayed runnable and the retry use it. The first load keeps its delay and its skip when the activity is already destroyed. The retry needs no delay, because a tap can only arrive on a screen that is already laid out.

I consider retrying automatically after a failure and decide against it. If the device is offline, that becomes a loop, and this class has no notion of a limit or a back-off. A tap keeps the user in control. I also prefer the whole failure view as the target over a separate retry button, since a button would need a layout change and a new text, while get_failed_view is already there and fills the role. Whether its wording hints that it can be tapped is up to the layout, and that is worth a look.

The order inside the retry matters. I hide the failure view first and only then call the presenter. If the presenter answers at once with setStatusOption(false), the view is made visible again and stays so. The other way round, such an immediate failure would be shown and then hidden by my own code, leaving an empty screen. Hiding it also tells the user that the tap was taken, and it prevents a second tap from starting another request while the first is still open.

Take a load that fails. Under the present lines setStatusOption(false) sets get_failed_view to VISIBLE and parent_layout to GONE, and a tap on the failure view reaches no listener set by this class, so both stay that way. With the new lines the tap sets get_failed_view to GONE and calls hideChannelList. If the presenter then reports true, parent_layout becomes VISIBLE and the level can be picked. If it reports false, the user is back at the failure view and can tap again.

Between the tap and the answer neither view is visible, so the comment in setStatusOption that exactly one of them is visible at a time no longer holds in general. It is true after each reported outcome, and I reword it to say that. The class comment also needs a sentence about the retry, and its remark that taps change selectedLevel has to be narrowed to taps on a level button.

The save item needs care as well. The class promises that it is enabled only while selectedLevel differs from originalLevel, but a reload may bring a new baseline. Suppose the user has moved from 3 to 5, so save is enabled, and then a failure is reported and the user retries. If the reload sets both fields to 4, hasChanged is false, yet the item would still be enabled from the earlier tap. So setStatusOption now sets the item from hasChanged each time. On a first load with equal fields that passes false, which is harmless. It relies on the presenter setting the baseline before it reports the status, which I also want to check.

In onClick I handle the failure view first and return early, so that a retry never runs through the level selection below it. The click is still passed to trackViewOnClick, the same helper the class uses for its other clicks, so tracking covers the new tap too. The activity is started for a result by DeviceNavigator, and nothing about how it is launched changes.

A test should report false through setStatusOption, click get_failed_view, and check that the view is GONE and that the presenter is asked once more. From there one case reports true and expects parent_layout VISIBLE, and another reports false and expects the failure view VISIBLE and still clickable. A further case should set differing levels, then equal ones, report true, and expect the save item disabled.

@@ -4,7 +4,8 @@
  * initData and calls back through the ToggleOptionView methods: setOptionMode fixes the starting
  * level, setOptionValue highlights a button, setEnableOption shows or hides level 6,
  * setStatusOption swaps content and failure views, and setSelectedOption hands the saved level
- * back. Taps change selectedLevel, and the save item is enabled only while that differs from
+ * back. A tap on the failure view asks the presenter to load again. Taps on a level button
+ * change selectedLevel, and the save item is enabled only while that differs from
  * originalLevel. Back, from the title or the hardware key, asks for confirmation before a changed
  * level is thrown away.
  */
@@ -54,6 +55,25 @@
 
     private boolean hasChanged() {
         return originalLevel != selectedLevel;
+    }
+
+    /**
+     * Asks the presenter to load the level; the outcome comes back through setStatusOption.
+     * Skipped once the activity has been destroyed.
+     */
+    private void requestLevel() {
+        if (!isActivityDestroyed()) {
+            ((ChannelActionView) presenter).hideChannelList();
+        }
+    }
+
+    /**
+     * Loads again after a failure. The failure view is hidden before the request goes out, so an
+     * immediate second failure can show it again and a double tap starts only one request.
+     */
+    private void retryLoading() {
+        findViewById(R.id.get_failed_view).setVisibility(View.GONE);
+        requestLevel();
     }
 
     /**
@@ -161,15 +181,15 @@
         sensitivityButton4.setOnClickListener(this);
         sensitivityButton5.setOnClickListener(this);
         sensitivityButton6.setOnClickListener(this);
+        // Only reachable after setStatusOption(false) has made it visible; a tap loads again.
+        findViewById(R.id.get_failed_view).setOnClickListener(this);
 
         // The presenter call runs 100 ms later and is skipped if the activity has been destroyed
         // in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isActivityDestroyed()){
-                    ((ChannelActionView) presenter).hideChannelList();
-                }
+                requestLevel();
             }
         }, 100);
     }
@@ -213,9 +233,13 @@
 
     @Override
     public void setStatusOption(boolean isOK) {
-        // Exactly one of the failure view and the content layout is visible at a time.
+        // After each reported outcome exactly one of the failure view and the content layout is
+        // visible; while a retry is running neither is.
         findViewById(R.id.get_failed_view).setVisibility(isOK ? View.GONE : View.VISIBLE);
         findViewById(R.id.parent_layout).setVisibility(isOK ? View.VISIBLE : View.GONE);
+        // A reload may have replaced the baseline, so the save item is brought back in line with
+        // the current levels.
+        titleBar.setEnableRight(hasChanged());
     }
 
     @Override
@@ -228,6 +252,13 @@
     @SensorsDataInstrumented
     public void onClick(final View v) {
         final int id = v.getId();
+        // The failure view is no level button: it only starts a new load and leaves the selection
+        // alone.
+        if (id == R.id.get_failed_view) {
+            retryLoading();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // A click from any other id keeps selectedLevel, so the redraw below shows the previous
         // choice.
         if (id == R.id.device_manager_sensitivity_1) {
